The invoice part of the checkout screen is rough. Choosing "其他" as the invoice type shows "其他?" with a stray question mark. The bill type row does not show the default type that will actually be sent, and the dialog does not mark which type is current. The title and address rows show "抬头：…"/"地址：…" after a pick but have no consistent text before one. The missing-title toast says "fill in" when the user actually has to pick.

The screen should always show the invoice title, address and type that the order will carry, with the same wording each time. The values sent to the server must not change.

The header of this screen has three invoice-related rows. One is the title, one is the address below it, and one is the bill type. Their text comes from three separate places. onActivityResult writes "抬头：" plus the company name and "地址：" plus the company address after the picker returns. The bill type dialog writes one of three literal labels into tvBillType. setInvoiceTitleInfo also writes the two title rows, but it uses no prefixes at all, and its own comment says so. So the two routes that write the title rows do not agree on wording.

The bill type row has a plain typo. The dialog offers "增值税发票", "普通发票" and "其他". The handler compares the picked string against those same three literals, one at a time. In the "其他" branch it sets InvoiceType to 3 and writes "其他?" to the row. The user picks "其他" and sees "其他?", which reads as if the app were unsure of the choice.

The second weakness is the starting state. InvoiceType starts at 3, and its comment marks that as the default "other" type. Both submit requests send InvoiceType as InvoiceTypeCheck. Yet nothing in initView writes that default to tvBillType. Until the user opens the dialog, the row shows whatever the header layout carries, probably a static placeholder. That is not tied to the value that will be posted. The same goes for the title and address rows before a title is picked.

The dialog itself is a plain list built with setItems. It gives no sign of which type is in force. If the user reopens it after choosing "普通发票", nothing marks that entry. That is a small gap, but this row is the only place the user can check what will be sent.

There is also a maintenance trap that makes the typo likely to recur. The labels live in a local array inside onClick and are repeated as literals in three equals checks. The existing comment even warns that renaming an entry needs the matching check changed, or the pick is silently ignored. Mapping by position removes that duplication. The dialog already hands over which, and the comment already states the mapping: first is 1, second is 2, third is 3.

So I keep one label table at class level, next to InvoiceType. Its entries are in order, and entry n is the label for InvoiceType n plus 1. A small method writes the label for the current InvoiceType into tvBillType. The dialog sets InvoiceType to which plus one and calls that method. The label on the row is then always the table entry for the value that will be posted, and the "?" disappears because no separate literal is left to mistype. I keep the names and order of the three labels exactly as they are, so the options and the values 1, 2 and 3 stay the same.

For the dialog I switch to setSingleChoiceItems with InvoiceType minus one as the checked item, so the current choice is marked. A single-choice list does not close on its own, so the listener dismisses the dialog after applying the pick. I also add a "取消" negative button so the user can leave without changing anything. InvoiceType only ever holds 1, 2 or 3: the field starts at 3 and the dialog only writes which plus one for which in 0 to 2. The checked index and the table lookup therefore stay in range.

I could keep the equals chain and only fix the literal. That fixes today's typo but keeps three copies of every label and leaves the trap the comment warns about. It also does nothing for the missing default or the unmarked dialog. Switching on which with a case per position would also work, but it would still spell each label twice. The table is the smallest form that keeps label and value in one place.

For the title rows I make setInvoiceTitleInfo the single writer. It gets the "抬头：" and "地址：" prefixes, and its comment changes, because the comment about writing without prefixes would become false. onActivityResult then calls it with the picked title's company name and address instead of building the strings itself. For a normal pick the rows read exactly as they do now.

Before any pick, initView calls setInvoiceTitleInfo with nulls. When the name is empty, the title row shows "抬头：未选择". When the address is empty, the address row shows "地址：未填写". initView also calls the new bill type method, so the row shows "其他" for the default InvoiceType 3. These calls go after the findViewById lookups and before the header is added to the list, so the views already exist. One edge case follows from the fallbacks: a picked title whose company name is empty now shows "未选择" rather than "抬头：null". The title is still stored, so submitting still works.

The missing-title toast changes from "请填写抬头!" to "请先选择发票抬头!". The user never types a title here; they pick one from the address screen. The check itself is unchanged. A null invoiceTitle still returns early and sends nothing, and the comment above it still describes that correctly.

Here are two examples. Today, opening the dialog and tapping the third entry sets InvoiceType to 3 and shows "其他?". With the new lines, which is 2, InvoiceType becomes 3, the row shows "其他", and the dialog closes. Reopening it shows the third entry checked. Second example: the screen opens, and the user never touches the bill type row but picks a title named A with address B. Today the type row shows the layout's text while 3 is sent, and the title rows read "抬头：A" and "地址：B". With the new lines the type row reads "其他" from the start, and the title rows read "抬头：A" and "地址：B" as before. Before the pick they read "抬头：未选择" and "地址：未填写".

Nothing sent to the server changes. Both submit requests still post InvoiceType as InvoiceTypeCheck, with the same 1, 2 and 3 mapping. invoiceTitle is still set only in onActivityResult, and the RISE and 1600/1700 handling is untouched. The field and method names other code might touch keep their names. The new table is private and static.

A test should open the bill type dialog and pick each position. For each pick it should check that InvoiceType becomes 1, 2 or 3 and the row shows exactly the matching label, with no "?". It should reopen the dialog and check that the current entry is checked. It should also start the screen without picking anything and check the default row texts. Finally, it should return a title from the picker and check that the two rows carry the prefixes.

@@ -114,9 +114,15 @@
     String PurchaseID = null;
     private View view;
     /**
-     * Sent as InvoiceTypeCheck by both submit requests; the bill type dialog sets it to 1, 2 or 3.
+     * Sent as InvoiceTypeCheck by both submit requests; the bill type dialog sets it to 1, 2 or 3,
+     * which is the position of the picked label in BILL_TYPE_LABELS plus one.
      */
     int InvoiceType = 3;//默认其它类型
+    /**
+     * Labels for InvoiceType 1, 2 and 3 in that order; the bill type dialog and the bill type row
+     * both read from here, so the label shown always matches the value that is sent.
+     */
+    private static final String[] BILL_TYPE_LABELS = {"增值税发票", "普通发票", "其他"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,6 +175,10 @@
         tvTraderTel = view.findViewById(R.id.tv_trader_tel);
         btnCommitOrder = footview.findViewById(R.id.btn_commit_order);
         clearAddressLayout = view.findViewById(R.id.clear_address_layout);
+        // Show the default invoice state before anything is picked, so the rows reflect what a
+        // submit would send instead of the layout's static text.
+        setInvoiceTitleInfo(null, null);
+        showBillType();
         goodsClearList.addHeaderView(view);
         goodsClearList.addFooterView(footview);
         // initListener is also called from onCreate; setting the same listener again only replaces
@@ -193,11 +203,18 @@
         goodsClearList.setAdapter(goodsClearingAdapter);
     }
     /**
-     * Writes the title and address text without the prefixes that onActivityResult adds.
+     * Writes the title and address rows with their 抬头： and 地址： prefixes; an empty name shows
+     * 未选择 and an empty address shows 未填写, which is what the rows read before a pick.
      */
     private  void setInvoiceTitleInfo(String companyName,String companyAddress){
-        tvClearAddress.setText(companyAddress);
-        tvClearRise.setText(companyName);
+        tvClearRise.setText("抬头："+(TextUtils.isEmpty(companyName) ? "未选择" : companyName));
+        tvClearAddress.setText("地址："+(TextUtils.isEmpty(companyAddress) ? "未填写" : companyAddress));
+    }
+    /**
+     * Writes the label for the current InvoiceType into the bill type row.
+     */
+    private void showBillType() {
+        tvBillType.setText(BILL_TYPE_LABELS[InvoiceType - 1]);
     }
     /**
      * Joins area and real name with a hyphen, so Area X and RealName Y show as X-Y, with the phone
@@ -215,7 +232,7 @@
                 // Submitting needs an invoice title picked on the address screen; without one a
                 // toast asks for it and nothing is sent.
                 if(invoiceTitle == null){
-                    ToastUtil.getInstance().showToast(this, "请填写抬头!");
+                    ToastUtil.getInstance().showToast(this, "请先选择发票抬头!");
                     return;
                 } else {
                     // A quote with a purchase id takes the quote submit path: QuoteID 5 with
@@ -236,30 +253,20 @@
                 startActivityForResult(intent, RISE);
                 break;
             case R.id.layout_bill_type:
-                // Option positions map to InvoiceType: first 1, second 2, third 3. The picked
-                // label is compared against the same literals below, so renaming an entry here
-                // also needs the matching check changed, or the pick is ignored.
-                final String[] itemsBillType = {"增值税发票", "普通发票", "其他"};
+                // Option positions map to InvoiceType: first 1, second 2, third 3. The entry for
+                // the type in force is checked, and the row label comes from the same table, so
+                // the two cannot drift apart.
                 AlertDialog.Builder builderBill = new AlertDialog.Builder(this);
                 builderBill.setTitle("发票类型");
-                builderBill.setItems(itemsBillType, new DialogInterface.OnClickListener() {
+                builderBill.setSingleChoiceItems(BILL_TYPE_LABELS, InvoiceType - 1, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        String select_item = itemsBillType[which].toString();
-                        if (select_item.equals("增值税发票")) {
-                            InvoiceType = 1;
-                            tvBillType.setText("增值税发票");
-                        }
-                        if (select_item.equals("普通发票")) {
-                            InvoiceType = 2;
-                            tvBillType.setText("普通发票");
-                        }
-                        if (select_item.equals("其他")) {
-                            InvoiceType = 3;
-                            tvBillType.setText("其他?");
-                        }
+                        InvoiceType = which + 1;
+                        showBillType();
+                        dialog.dismiss();
                     }
                 });
+                builderBill.setNegativeButton("取消", null);
                 builderBill.show();
                 break;
             default:
@@ -560,8 +567,7 @@
                         // The picker must put a Parcelable InvoiceTitle under the key rise; once
                         // set, it allows submission.
                         invoiceTitle = (InvoiceTitle) data.getParcelableExtra("rise");
-                        tvClearRise.setText("抬头："+invoiceTitle.getCompanyName());
-                        tvClearAddress.setText("地址："+invoiceTitle.getCompanyAddress());
+                        setInvoiceTitleInfo(invoiceTitle.getCompanyName(), invoiceTitle.getCompanyAddress());
                     }
                     break;
             }
